The aim preview learns which ball the cue ball would meet and when it would stop. It cannot tell whether the sweep ends in a pocket (a scratch) or at a cushion, or which one. The aim line should be able to warn about a scratch and show the cushion.

For the aim-only ball, `collide` calls `nextWall(remaining)` to get the time of the first cushion crossing or pocket drop. It then lets any earlier ball contact replace that time. It writes `track.swept`, `track.hits`, `track.firstHit`, `track.hitBall` and `track.stopTime`. `nextWall` does record what ended the sweep, in the statics `wallSegment` and `wallPocket`. Nothing copies those out, and the next `nextWall` call overwrites them. A sweep that ends in a pocket therefore looks the same as one that ends at a cushion: `hits` is 0, `firstHit` is -1, and only `stopTime` differs. The canvas moves the aim ball to `track.stopTime` and counts hits, so it has no way to warn about a scratch.

I want to keep this per ball and leave the shared `BallTrack` format alone, so I add two public fields on `Ball`, `aimPocket` and `aimCushion`, both defaulting to -1. Right after `nextWall` they take the pocket index and the cushion number. The cushion number comes from the existing `CUSHIONS` table, so it uses the same numbering the shot log uses, not a raw segment index. I could expose `wallSegment` directly, but it is static scratch state shared by every ball, so copying it at the moment it is valid is safer.

In `nextWall` the pocket loop can win after a segment has already been found, and `wallSegment` then stays set. So the cushion is reported only when `wallPocket < 0`. When a ball contact replaces `best` (the `t <= best` branch), the sweep ends on that ball, so both fields go back to -1. The simultaneous-hit branch only runs once `hits > 0`, and by then both fields are already cleared. When nothing is reached within `remaining`, both stay -1. Real balls never touch these fields, so `move` and the shot log behave as before.

Take a cue ball aimed cleanly at pocket 2 with no balls in the way. Today the track shows hits 0, firstHit -1 and a stopTime. With the new fields it also shows `aimPocket` 2 and `aimCushion` -1. Aimed into a long cushion instead, it shows `aimPocket` -1 and `aimCushion` set to that cushion's number. A test should pin down all three outcomes, including a ball sitting in front of a pocket, which must leave both fields at -1.

@@ -52,6 +52,10 @@
 	int hitWith;
 	int hitAt = -1;
 	int touched;
+	// for the aim-only ball after collide: the pocket its sweep ends in and the cushion (numbered as
+	// CUSHIONS numbers them) it ends at, each -1 if it does not end there (both -1 on a ball contact)
+	public int aimPocket = -1;
+	public int aimCushion = -1;
 
 	public Ball(int type) {
 		this.type = type;
@@ -193,6 +197,8 @@
 		hitTime = Integer.MAX_VALUE;
 		if (aimOnly) {
 			int best = nextWall(remaining);
+			aimPocket = wallPocket;
+			aimCushion = wallPocket < 0 && wallSegment >= 0 ? CUSHIONS[wallSegment] : -1;
 			track.swept = index;
 			track.hits = 0;
 			track.firstHit = -1;
@@ -207,6 +213,8 @@
 						track.hits = 1;
 						track.firstHit = j;
 						track.hitBall = b;
+						aimPocket = -1;
+						aimCushion = -1;
 					}
 				}
 			}
